When a team change reloads the event ranking while a request for a further page is still unanswered, the late answer is applied to the reloaded list. Its rows land under the wrong ranks, or its failure moves the page position so that the next pull-up skips a page. After a reload, only requests belonging to the reloaded list should affect rows, paging or the error display.

The ranking has two ways of loading: a reload from page one with loadtype 1, which replaces the rows, and a pull-up with loadtype 2, which appends. Bus events about team changes can start a reload at any time, including while a pull-up is waiting for its answer. Neither callback knows which list it was requested for. onJsonResponse only checks that the view still exists before it goes on, and onError sets the page back for any failed pull-up. Nothing in either one notices that the list has started over in the meantime.

Take a user with pages 1 and 2 loaded who pulls up for page 3, which starts at row 40. A team change then resets currentPage to 1 and the reload brings back 20 rows. If page 3 now arrives with 7 rows, the present lines accept it and the list ends up with 27 entries, the last seven sitting directly after the first page although twenty users belong in between. That late response also decides whether further paging is offered. If page 3 fails instead, the rollback puts currentPage at 2 while only page 1 is loaded, so the next pull-up asks for page 3 and page 2 is never fetched.

I want each request to remember the list it belongs to. A counter, listSerial, goes up whenever a loadtype 1 request is made, and every callback object keeps the value that holds when it is created. Both callbacks return early if the two differ. In the example the pull-up holds 1 and the reload raises the counter to 2, so the late page 3 does nothing: the list stays at 20 rows, currentPage stays at 1, and the next pull-up asks for page 2. Comparing page numbers in the rollback alone would not be enough, because a late success would still append, and a new pull-up can reach the same page number again.

The counter must not go up for loadtype 2. A pull-up made while a reload is pending would otherwise cause the page-one answer to be thrown away, leaving the old rows in place. With the same value on both, each still applies as it does now. A dropped answer also skips onRefreshComplete, which is right, since the newer reload ends the indicator itself, and a late answer should not end one belonging to a later pull. When two reloads overlap, only the newer one counts, so an older failure no longer shows the error text over it, and an older success no longer replaces the newer one's error.

The callbacks touch views, so they probably run on the main thread like the bus events, and a plain int is sufficient. A test should hold back a page 3 answer, reload, then deliver it once as a success and once as a failure, checking the row count and the next requested page. It should also confirm that a failed pull-up without any reload still goes from 3 back to 2.

@@ -3,7 +3,8 @@
  * into a pull-to-refresh list. The event id comes from the fragment arguments, and initdata
  * creates the shared row list, attaches the adapter and requests page one. Pull-down and bus
  * events about team changes reload from page one with loadtype 1, which replaces the rows. Pull-up
- * asks for the next page with loadtype 2, which appends, and each response decides whether further
+ * asks for the next page with loadtype 2, which appends. Answers to requests made before the latest
+ * reload are dropped, and every other response decides whether further
  * paging is offered. currentPage and mPersonalData are shared by the refresh handlers, the request
  * callbacks and the adapter, and tapping a row opens that user's profile.
  */
@@ -66,6 +67,11 @@
 	 * 1-based page index; page n asks for rows starting at (n-1)*20, so page 3 starts at row 40.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Goes up with every loadtype 1 request, because each of those starts the list over. A request
+	 * that holds an older value belongs to a list that has since been reloaded.
+	 */
+	private int listSerial = 0;
 	/**
 	 * Created in initdata before the adapter is attached, because getCount reads its size.
 	 */
@@ -257,9 +263,16 @@
 				.addParams("data", json.toString())
 				.build()
 				.execute(new JsonCallback<CodeMessage<ArrayList<PersonalRankInfo>>>() {
+					// Taken when the request is made. A pull-up keeps the current value, so it
+					// never invalidates a reload that is still on its way.
+					private final int requestSerial = loadtype == 1 ? ++listSerial : listSerial;
 
 					@Override
 					public void onJsonResponse(CodeMessage<ArrayList<PersonalRankInfo>> response) {
+						// The list was reloaded after this request, so these rows no longer fit
+						// it; the newer reload also ends the refresh indicator.
+						if (requestSerial != listSerial)
+							return;
 						// ButterKnife.unbind in onDestroyView nulls the views, so a response that
 						// arrives after that is dropped.
 						if (mIdStickynavlayoutPullToRefreshListView == null)
@@ -294,6 +307,10 @@
 					@Override
 					public void onError(String e) {
 						Logger.i("error" + e);
+						// After a reload the page index belongs to the new list, so an older
+						// failure must neither roll it back nor show the error text.
+						if (requestSerial != listSerial)
+							return;
 						// The parameter shadows the field, hence the qualified name. For example,
 						// a pull-up from page 2 requested page 3; on failure the field goes back
 						// to 2, so the next pull-up retries page 3.
